When the feedback list comes back empty, or the first load or a refresh fails, the pull-to-refresh list is hidden and nothing on the page can load it again. A failure also claims there are no messages, and a failed refresh hides rows already loaded.

Let the user tap the empty page to reload, with a hint saying so and a loading notice that ignores further taps. Show failures, including server-reported and cancelled ones, as failures. A failed refresh should keep loaded rows and give a short notice; the next load-more should then reload from the start. Failed load-more stays as it is.

The root of the problem is what happens to `xt_feedback_spring` when there is nothing to show. On an empty result, and in both `onError` and `onCancelled`, the code makes `layoutNoDataRoot` visible and sets the spring to `GONE`. The spring is the view that owns the pull gestures, since `setListener(this)` is called on it. Once it is gone, neither `onRefresh` nor `onLoadmore` can be triggered by the user, so the empty page is a dead end.

The second fault is the wording. All three places put "您还没有消息哦" into `tvNoData`, so a network failure tells the user they have no messages. That is a false statement for someone who is waiting for a reply, and it gives them no reason to try again. An empty inbox and a failed request need different texts.

The third fault is that the failure branches look only at `viewRefreshState`. Whenever it is not `LoadMore`, the list is hidden, whether or not it already holds rows. A user reading a loaded list who pulls to refresh on a bad connection loses everything on screen, and because of the first fault cannot bring it back from this page.

A reply whose code is not 1 goes the other way: its message is shown and the method returns without touching either view. On a first load that probably leaves a blank list. Once the empty page can start a reload this path matters more, because a loading notice would stay up forever if a server-side failure did nothing to replace it. So this path has to join the same failure handling.

For the way back, I make `layoutNoDataRoot` itself clickable. The alternative is to keep the spring visible beneath the empty view so that pulling still works, but that depends on how the two views are stacked in the layout and on how the spring behaves with no rows, and I would rather not rest the fix on either. A tap needs only a listener on a view the class already holds. The tap sets `viewRefreshState` to `Refresh` and calls `getFeedBackList`, so the result is handled like that of any refresh and no third kind of load is needed.

With the spring hidden there is no header animation to show that something is going on. So just before the request is posted, if the empty view is visible, its text becomes "正在加载…" and the view is disabled. A disabled view does not deliver clicks, which keeps an impatient user from stacking up requests. I place this directly before the `post` call so that any earlier return from the method leaves the page tappable with its old text, and so that a callback arriving very quickly cannot be overwritten by the loading text.

Disabling is only safe if every outcome undoes it. I therefore gather the display of the empty view into one helper, `showFeedBackNoData`, which sets the text, enables the view, shows it and hides the spring. An empty result and a failure without rows both go through it. A result with rows hides the empty view instead, and if that view is ever needed again it comes back through the helper, enabled. There is no separate loading flag that could fall out of step.

For failures, `showFeedBackLoadFailed` does nothing for `LoadMore`. Otherwise it checks `adapter.getCount()`: with no rows it shows "加载失败，点击重新加载", and with rows it leaves the list where it is. The adapter is the right thing to ask, since it is what the list draws from. A separate boolean recording that something was loaded would have to be kept up to date on every success, including an empty one.

Keeping the rows brings up a paging question. The page number comes from `paging.getCurrentPage(viewRefreshState)`, and calling it with `Refresh` probably resets the helper to the first page even though the request later fails. If three pages are on screen and the refresh fails, the next load-more would then probably ask for the second page and append rows that are already there. Hiding the list masked this for network errors, so I cannot keep the rows and ignore it.

The remedy is a small field, `reloadNeeded`, set whenever a first load or refresh fails and cleared when one succeeds. While it is set, `onLoadmore` records `Refresh` instead of `LoadMore`, so the list is replaced from the start and paging and rows agree again. The cost is that the user returns to the first page after pulling up. I prefer that to duplicated or skipped replies, and I would rather not reach into the paging helper to restore its old position, as I do not know that it offers a way to do so.

Take a first load that throws. The state is `Default`, so today the spring goes to `GONE` and the page reads "您还没有消息哦", with no action possible. With the new lines the adapter count is 0, so the page reads "加载失败，点击重新加载". A tap sets `Refresh`, the text turns to "正在加载…", and if the reply has code 1 and two items, `layoutNoDataRoot` goes to `GONE` and the spring becomes visible with those items. If the reply is an empty list, the page reads "您还没有消息哦，点击刷新" and can be tapped again.

Now take a list holding three rows and a pull-to-refresh that throws. Today the three rows vanish behind the empty view. With the new lines the count is 3, so a toast says "刷新失败，请稍后重试", the rows stay, and `reloadNeeded` becomes true. The next pull upwards sends a refresh. If the refresh had come back with a code other than 1, the server's own message is the toast, and I add no second one on top of it.

`onError` and `onCancelled` have identical bodies apart from the parameter name, so both now hand their message to one method that ends the spring animation, logs, and applies the failure handling. Cancellation keeps being treated like an error, as its comment already says. One thing to check on a device is that `onFinishFreshAndLoad` is harmless while the spring is hidden, since a reload started by a tap has no pull to finish. It probably is, because the first load also finishes without one.

Tests should pin down the pair of views and the text after each outcome: empty, rows, thrown error, cancellation and a code other than 1, each with and without rows already loaded. They should also check that a second tap during a reload sends nothing, that the page accepts a tap again after a failed reload, that a failed load-more leaves both views alone, and that load-more after a failed refresh requests with `Refresh` and replaces the rows. `MsgCenterFragment` creates this fragment through `getDefault` with a row callback, and nothing in that call has to change.

@@ -5,7 +5,8 @@
  * initData makes the first call while the state is still Default. getFeedBackList posts the token,
  * uid and page number, parses the reply with FeedBackList.format, and hands the rows to the
  * adapter. Tapping a row passes that item to the callback given to getDefault or
- * setOnItemClickCallback.
+ * setOnItemClickCallback. When there are no rows to show, an empty view replaces the list; its
+ * text tells an empty result from a failed load, and tapping it loads the list again.
  */
 package com.ixtalor.sdk.ui.menu.msg;
 
@@ -56,6 +57,12 @@
      * Default.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * True after a first load or refresh has failed, until one succeeds. The rows on screen may
+     * then no longer match the page number kept by paging, so the next load-more reloads the list
+     * from the start instead of appending to it.
+     */
+    private boolean reloadNeeded = false;
 
     /**
      * Creates the fragment with its row-click callback already set; the callback may be null, in
@@ -85,6 +92,15 @@
         tvNoData = findViewById(view, "xt_tv_no_data");
         ImageView ivNoDataIcon = findViewById(view, "xt_iv_no_data_icon");
         ivNoDataIcon.setImageResource(getDrawableId("xt_no_data_msg"));
+        // The spring is hidden while the empty view shows, so a tap takes the place of the pull
+        // gesture.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewRefreshState = ViewRefreshState.Refresh;
+                getFeedBackList();
+            }
+        });
         xt_feedback_spring.setListener(this);
         xt_feedback_spring.setType(SpringView.Type.FOLLOW);
         xt_feedback_spring.setHeader(new SimpleHeader(getActivity()));
@@ -122,7 +138,8 @@
 
     @Override
     public void onLoadmore() {
-        viewRefreshState = ViewRefreshState.LoadMore;
+        // After a failed refresh the next page cannot be trusted to follow the rows on screen.
+        viewRefreshState = reloadNeeded ? ViewRefreshState.Refresh : ViewRefreshState.LoadMore;
         getFeedBackList();
     }
 
@@ -142,6 +159,12 @@
         map.put("user_play", uid);
         // The page number depends on whether this is a refresh or a load-more, via PagingHelper.
         map.put("page",String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        // A reload started from the empty view has no header animation, so the text shows the
+        // progress; the view ignores taps until showFeedBackNoData enables it again.
+        if (layoutNoDataRoot.getVisibility() == View.VISIBLE) {
+            layoutNoDataRoot.setEnabled(false);
+            tvNoData.setText("正在加载…");
+        }
         ClientRequest.with().post(HostConstants.getFeedBack, map, new Callback.PrepareCallback<String, ResultBody<List<FeedBackList>>>() {
             @Override
             public ResultBody<List<FeedBackList>> prepare(String s) throws Throwable {
@@ -153,10 +176,11 @@
                 // Each outcome (success, error, cancel) first ends the header or footer animation,
                 // before any early return.
                 xt_feedback_spring.onFinishFreshAndLoad();
-                // Any code other than 1 is a server-side failure: its message is shown and the
-                // list and empty view stay as they were.
+                // Any code other than 1 is a server-side failure: its message is shown, and a
+                // first load or refresh without rows on screen also shows the failed view.
                 if (result.getCode() != 1) {
                     ToastHelper.show(result.getMsg());
+                    showFeedBackLoadFailed();
                     return;
                 }
                 List<FeedBackList> data = result.getData();
@@ -166,10 +190,9 @@
                 // Only a first load or refresh chooses between the empty view and the list; an
                 // empty load-more page leaves the current list on screen.
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
+                    reloadNeeded = false;
                     if (data.isEmpty()) {
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        xt_feedback_spring.setVisibility(View.GONE);
-                        tvNoData.setText("您还没有消息哦");
+                        showFeedBackNoData("您还没有消息哦，点击刷新");
                     } else {
                         layoutNoDataRoot.setVisibility(View.GONE);
                         xt_feedback_spring.setVisibility(View.VISIBLE);
@@ -179,28 +202,52 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed first load or refresh swaps the list for the empty view with the same
-                // text as an empty result; a failed load-more changes nothing visible.
-                xt_feedback_spring.onFinishFreshAndLoad();
-                LogHelper.e(throwable.getMessage());
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    xt_feedback_spring.setVisibility(View.GONE);
-                    tvNoData.setText("您还没有消息哦");
-                }
+                handleFeedBackFailure(throwable.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 // A cancelled request gets the same handling as onError.
-                xt_feedback_spring.onFinishFreshAndLoad();
-                LogHelper.e(e.getMessage());
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    xt_feedback_spring.setVisibility(View.GONE);
-                    tvNoData.setText("您还没有消息哦");
-                }
+                handleFeedBackFailure(e.getMessage());
             }
         });
     }
+
+    /**
+     * Ends a request that brought no reply. A failed refresh that keeps its rows on screen is
+     * announced with a toast, since nothing else would show it; a failed load-more changes
+     * nothing visible.
+     */
+    private void handleFeedBackFailure(String logMessage) {
+        xt_feedback_spring.onFinishFreshAndLoad();
+        LogHelper.e(logMessage);
+        if (viewRefreshState != ViewRefreshState.LoadMore && adapter.getCount() > 0) {
+            ToastHelper.show("刷新失败，请稍后重试");
+        }
+        showFeedBackLoadFailed();
+    }
+
+    /**
+     * Records a failed first load or refresh and shows the failed view, unless rows loaded
+     * earlier can stay on screen. Does nothing for a load-more.
+     */
+    private void showFeedBackLoadFailed() {
+        if (viewRefreshState == ViewRefreshState.LoadMore) {
+            return;
+        }
+        reloadNeeded = true;
+        if (adapter.getCount() == 0) {
+            showFeedBackNoData("加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view with the given text and lets it take taps again.
+     */
+    private void showFeedBackNoData(String text) {
+        tvNoData.setText(text);
+        layoutNoDataRoot.setEnabled(true);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        xt_feedback_spring.setVisibility(View.GONE);
+    }
 }
